Each plug-in's init runs again every time the GL view is handed over. A second call to setGLSurfaceView during the same activity lifetime sets up every SDK a second time, which can register listeners twice. Init should run once per plug-in until the activity is destroyed. The new view should still reach every plug-in.

Right now setGLSurfaceView loops over sdkClasses and calls init(context) and then setGLSurfaceView(view) on each plug-in, every time it is called. Its comment says as much: a second call runs init again on every plug-in. Passing a new GL view is a legitimate thing to repeat. Initialising an SDK usually is not. A plug-in that registers receivers or starts a session in init ends up doing it twice with no teardown in between. AppActivity calls setGLSurfaceView with itself as the context and forwards onDestroy. So the natural boundary for "once" is the activity lifetime: init once, then init again only after onDestroy.

One option is a single boolean set after the loop. But if one plug-in's init throws, the earlier plug-ins are already initialised, and the next call would run their init again. A boolean set before the loop has the opposite flaw: later plug-ins would never be initialised. Instead I track how many plug-ins, counted in list order, have finished init. I switch to an indexed loop and call init only for indices at or beyond that count, bumping the count right after each successful init. I keep the existing per-plug-in ordering, where init is followed by setGLSurfaceView before the next plug-in.

onDestroy resets the count to zero before it loops. An exception from one plug-in's onDestroy still ends that loop as before, but the next setGLSurfaceView after a recreate initialises everyone again. The class comment says the class does nothing beyond the fan-out loop, which stops being true, so I correct it. The setGLSurfaceView comment also changes to describe the new rule.

Take plug-ins A and B and call setGLSurfaceView twice. Today init runs on A, then B, then A and B again: four init calls. With the change there are two init calls and four setGLSurfaceView calls. If onDestroy comes and then setGLSurfaceView is called again, A and B each get init once more. A test should pin exactly these counts. It should also cover a plug-in whose init throws on the first call: on retry it is initialised, and the plug-in before it is not.

@@ -17,8 +17,8 @@
 import org.cocos2dx.javascript.service.SDKInterface;
 
 /**
- * Fans each activity callback out to every plug-in in sdkClasses; the class does nothing beyond
- * this loop.
+ * Fans each activity callback out to every plug-in in sdkClasses; beyond this loop the class only
+ * remembers which plug-ins have been initialised since the last onDestroy.
  */
 public class SDKWrapper {
 
@@ -50,12 +50,22 @@
     }
 
     /**
+     * How many plug-ins, counted from the start of sdkClasses, have completed init since the last
+     * onDestroy.
+     */
+    private int initialisedCount = 0;
+
+    /**
      * Each plug-in gets init and then setGLSurfaceView before the next plug-in's init runs.
-     * Calling this a second time runs init again on every plug-in.
+     * Calling this a second time only passes the new view on; init runs again after onDestroy.
      */
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
-        for (SDKInterface sdk : sdkClasses) {
-            sdk.init(context);
+        for (int i = 0; i < sdkClasses.size(); i++) {
+            SDKInterface sdk = sdkClasses.get(i);
+            if (i >= initialisedCount) {
+                sdk.init(context);
+                initialisedCount = i + 1;
+            }
             sdk.setGLSurfaceView(view);
         }
     }
@@ -84,6 +94,8 @@
     }
 
     public void onDestroy() {
+        // The next setGLSurfaceView belongs to a new activity, so every plug-in needs init again.
+        initialisedCount = 0;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onDestroy();
         }
